When someone edits a measurement and confirms text that does not parse as a number, such as "." or "3,75", the stored reading is erased and the row shows 0.0. An existing reading is lost without any warning, and people whose locale writes decimals with a comma cannot enter a fraction their usual way.

Entry should accept the locale's decimal separator as well as the dot. Text that is not a finite number should leave the reading untouched, say so, and let the user correct what they typed. Confirming an empty field should still clear the reading.

Today the callback passed to decimalInput does everything in two statements. It assigns string.toString().toFloatOrNull() to assetMeasurement.value, then sets viewBinding.value to that reading, with 0F standing in for null. toFloatOrNull returns null both for an empty field and for text it cannot parse, so the callback cannot tell a deliberate clear from a typing mistake. Both overwrite whatever was stored, and the row then shows the same text as a measured zero.

Take a stored reading of 2.5 and a user who confirms a lone ".". Under the present lines the parse gives null, the reading becomes null and the row shows "0.0". With the new lines the reading stays 2.5 and the row is not touched. The dialog opens again with "." in the field and a message saying that the reading was not changed. If the user dismisses that second dialog, 2.5 is still there, because nothing is written until a usable value is confirmed.

The comma case has the same cause. With a German default locale, "3,75" fails to parse today, so the reading becomes null and the row shows "0.0". I want it to store 3.75 and show "3.75". A new parseReading asks DecimalFormatSymbols for the decimal separator of the default locale and replaces that character with a dot before calling toFloatOrNull. The dot therefore keeps working in every locale, which matters because the prefill comes from Float.toString() and always uses a dot.

I decide against simply replacing every comma with a dot. In a US locale "1,234" most likely means one thousand two hundred and thirty-four, and a blanket replacement would quietly store 1.234. By following the locale, that text stays unparseable there and goes back to the user to correct. A mixed form such as "1.234,5" in a German locale becomes "1.234.5", which also fails to parse and is returned. NumberFormat is the other obvious candidate, but its parse method accepts a valid prefix and ignores the rest, and in a German locale it would read the prefilled "2.5" as 25.

toFloatOrNull has one more result that should not reach a reading. A string of 40 nines is valid syntax but exceeds the Float range, so today it is stored as Infinity and shown as "Infinity". The text "NaN" gets through in the same way. parseReading keeps only results for which isFinite() is true, so these inputs now take the same correction path as any other bad text.

Clearing has to survive. An empty or blank confirmation also makes parseReading return null, so onValueEntered checks input.isNotBlank() before it treats null as a mistake. For blank input it writes null and the row shows "0.0", exactly as now. Without that check, a user who empties the field would be asked again every time and could never remove a reading.

To ask again, I move the decimalInput call into showValueDialog, which takes the message and the prefill as parameters. onValueClicked passes the same message as before and the same prefill, including the rule that a stored 0 starts with an empty field. The retry passes the rejected text instead, so a long number with one wrong character need not be typed again. A toast would be less code, but it would close the entry and throw the typed text away. The unit name stays as the title in both cases.

This relies on decimalInput calling its callback only when the user confirms, not on every keystroke; otherwise typing a leading "-" would reopen the dialog. That is probably how it behaves, since the current code stores whatever arrives as the final value, but I still have to check it. The keyboard may also filter out a comma on some Android versions, which this class cannot change; the dot remains available there. ClickRouter calls onValueTapped statically, and its signature stays as it is. The file's opening comment says the result is written straight back, so it has to change too.

parseReading is internal so that a unit test can call it without a dialog. Tests should set the default locale explicitly and pin "3,75" as 3.75 in German, "1,234" as null in US English, and "2.5" as 2.5 in both. Forty nines, "NaN" and "." should each give null. At the level of the item, a test should confirm "." over a stored 2.5 and find the reading unchanged, with a second dialog carrying "." as its prefill. It should then confirm an empty string and find the reading null.

@@ -1,8 +1,9 @@
 /*
  * One unit-of-measure reading inside an asset row, shown as a title and value through data
  * binding. In edit mode, the delete and value taps are bound; otherwise both listeners are
- * cleared. A value tap opens a decimal-input dialog whose result is written straight back into the
- * reading object.
+ * cleared. A value tap opens a decimal-input dialog. A finite number is written back into the
+ * reading object and an empty field clears it; any other text leaves the reading as it was and
+ * reopens the dialog for correction.
  */
 package com.ixtetia.common.items.timeclockitems
 
@@ -13,6 +14,7 @@
 import com.ixtetia.dialoghelper.SimpleDialogBuilder
 import com.ixtetia.models.dtos.AssetMeasurementDto
 import com.xwray.groupie.Item
+import java.text.DecimalFormatSymbols
 
 class TimeClockMeasurementItem(
     private val assetMeasurement: AssetMeasurementDto,
@@ -22,16 +24,48 @@
 ) : BindableItem<TimeclockUomItemBinding>() {
     private fun onValueClicked(context: Context, viewBinding: TimeclockUomItemBinding) {
         // A stored value of 0 sends no prefill, so the field starts empty; 2.5 is shown as "2.5".
+        showValueDialog(
+            context,
+            viewBinding,
+            "Please enter a decimal number",
+            assetMeasurement.value.takeIf { it != 0F }?.toString()
+        )
+    }
+
+    /**
+     * Stores a confirmed input. Blank input clears the reading; text that is not a usable number
+     * changes nothing and is handed back to the user in a new dialog.
+     */
+    private fun onValueEntered(context: Context, viewBinding: TimeclockUomItemBinding, input: String) {
+        val reading = parseReading(input)
+        if (reading == null && input.isNotBlank()) {
+            showValueDialog(
+                context,
+                viewBinding,
+                "This is not a valid decimal number. The reading was not changed.",
+                input
+            )
+            return
+        }
+        assetMeasurement.value = reading
+        viewBinding.value = (assetMeasurement.value ?: 0F).toString()
+    }
+
+    private fun showValueDialog(
+        context: Context,
+        viewBinding: TimeclockUomItemBinding,
+        message: String,
+        prefill: String?
+    ) {
         dialogBuilder
             .decimalInput(
                 context,
                 assetMeasurement.unitOfMeasure.name,
-                "Please enter a decimal number",
+                message,
                 null,
-                assetMeasurement.value.takeIf { it != 0F }?.toString()
+                prefill
             ) { _, string ->
-                assetMeasurement.value = string.toString().toFloatOrNull()
-                viewBinding.value = (assetMeasurement.value ?: 0F).toString()
+                onValueEntered(context, viewBinding, string.toString())
             }
             ?.show()
 
@@ -74,6 +108,18 @@
     }
 
     companion object {
+        /**
+         * Reads a number written with a dot or with the decimal separator of the default locale.
+         * Returns null for anything else, including values outside the range of a Float.
+         */
+        internal fun parseReading(input: String): Float? {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return input.trim()
+                .replace(separator, '.')
+                .toFloatOrNull()
+                ?.takeIf { it.isFinite() }
+        }
+
         @JvmStatic
         fun onValueTapped(item: TimeClockMeasurementItem, viewBinding: TimeclockUomItemBinding, view: View) {
             item.onValueClicked(viewBinding.root.context, viewBinding)
